doSelect works out the size of its result with one query and reads the rows with another. If a matching row is deleted in between, the returned array ends in a null element; if one is added, a row is silently left out, even when the caller asked for the rows to be locked. The array should hold exactly the rows that the read returns, with no nulls and nothing dropped, and a single read of the table should be enough. getCodeMaps repeats much of the same reading code, so both should share one way of reading, with the maps it returns unchanged.

I start with what doSelect does today. It builds a WHERE clause on CODE_TABLE_NAME, with CODE added when the bean carries one, and runs SELECT COUNT(*) with it. The count sizes a PEY_BaseCodeBean array. It then closes that result set and statement, prepares a second statement with the same WHERE clause, and copies rows into the array while rs.next() is true and index is below count. The two statements share a connection and bindings, but nothing ties them to the same state of the table.

That gap is the cause of the problem. Under the isolation level this probably runs with, read committed, another transaction can commit between the count and the fetch. The array length then describes a table that no longer exists. The guard in the loop prevents an index error, but it does so by hiding the mismatch. The comment beside it even spells out one half of it: a count of 3 followed by 2 rows leaves ret[2] null.

Take a master DEPT with codes 01, 02 and 03, and a bean with master DEPT and an empty code. The count gives 3. If 02 is deleted and committed before the second query, the fetch yields 01 and 03, and the caller gets an array of length 3 whose last element is null. Any caller that loops over the array and asks each element for its name fails there, some distance from the cause. With one read the same moment gives an array of length 2 holding 01 and 03.

The opposite case is quieter and I find it worse. If 04 is added between the two queries, the count is still 3, the fetch offers four rows, and the loop stops after three. Because the order is by CODE, it is 04 that disappears, with no exception and nothing in the log. With one read the array has length 4 and 04 is in it.

Passing lock as true does not help, and in fact widens the window. Only the second statement ends in FOR UPDATE, so the count runs unlocked. If another transaction holds one of the rows, the second statement waits for it, and by the time it proceeds that transaction may have deleted the row. The caller who explicitly asked for a stable set of rows is then the one most likely to receive a null. In the added-row case the query may also lock a row that the caller is never told about.

The fix that follows is to stop asking for the size in advance. If the rows are gathered into a list as they arrive, the list knows its own size at the end, and the array is created from that. Sizing and reading then come from one statement, so they cannot disagree, and the locked form locks exactly the rows it reports. The COUNT round trip goes away as well.

I consider smaller repairs. Trimming the array after the loop would remove the nulls but still drop added rows. Dropping the index guard would turn the lost row into an index error. Locking before counting would cover rows that already exist but not necessarily new ones, and it would do nothing for callers who pass false. All of these keep a count that has no use once the rows themselves are collected.

Once doSelect runs one query, its body is nearly the same as that of getCodeMaps: get a connection, prepare, log the SQL, execute, walk the rows, translate SQLException and NamingException, close in finally. Even the three selected columns and their order match. So I put that into one private method, fetchRows, which takes the user for error logs, the part of the SQL after the table name, and the parameter values. Each public method keeps only what is particular to it: grouping by master in one, building beans in the other.

The shape of a row needs some thought. Returning beans from the shared method looks tidy, but doSelect passes the master name through nvl while getCodeMaps uses rs.getString(1) as it comes. If a row had a null master, a shared bean built with nvl would move its codes from the null key to the empty-string key. I therefore return each row as a String array with nulls kept, and let both methods apply nvl to the same columns as they do now. The comment inside nvl claims it covers every fetched column, which would be misleading next to raw rows, so I reword it.

For getCodeMaps the result must not move. Rows ("DEPT", "01", "Sales") and ("DEPT", "02", null) give a map with the key DEPT whose inner map has 01 to Sales and then 02 to an empty string, both before and after. The ordering still comes from ORDER BY CODE_TABLE_NAME, CODE together with the LinkedHashMap. A repeated code under one master still keeps the later name, and an empty table still gives an empty map.

Failure handling stays equivalent. Errors are still logged as HJE-0001 for SQLException and HJE-0002 for NamingException and then thrown as EJBException. getCodeMaps passes an empty string as the user, as its present log calls do, and doSelect passes login_no. The OUT log line is written only after the result is built, so a failed read still leaves IN without OUT. The one difference in the logs is that the debug output no longer contains the COUNT statement.

The cost is that all rows sit in a list for a moment before they become beans or map entries. Both methods already return everything they read in memory, so this adds only a short-lived set of small arrays. It also has a small benefit: the connection is released before the beans or maps are built. Row locks belong to the surrounding transaction rather than to the statement, so closing it early should not release them, just as closing in finally does not today.

The code is written in the older Java style, with raw collections, so I keep to that: a raw List, an explicit cast to String[], and an indexed loop. The parameter array has one element when the code is null or empty and two otherwise, which matches the placeholders that where contains. An unmatched condition gives a list of size 0 and hence an array of length 0, the same as a count of 0 gives now. The method signatures do not change, so callers need no adjustment.

A test should pin down the mismatch directly. With a stubbed connection, I would check that doSelect prepares exactly one statement, that it ends in FOR UPDATE only when lock is true, and that its array length equals the number of rows served, for none, one and several. I would also check the bound values with and without a code, and that the connection is closed when executeQuery throws. For getCodeMaps, a table with two masters, a null name and a repeated code covers the grouping rules that must survive.

@@ -1,9 +1,10 @@
 /*
  * Session bean that reads and writes rows of PEY_CODE_TBL, each holding a master name, a code and
- * a name. Every method opens its own connection from PEY_ServiceLocator's data source and releases
+ * a name. Every call opens its own connection from PEY_ServiceLocator's data source and releases
  * it in finally. SQLException and NamingException are logged and rethrown as EJBException.
- * getCodeMaps groups the whole table by master, and doSelect counts matching rows before fetching
- * them. The insert, update and delete overloads all funnel into execute, which runs one prepared
+ * getCodeMaps groups the whole table by master, and doSelect returns the matching rows; both read
+ * through fetchRows, which runs a single query and hands back every row it yields.
+ * The insert, update and delete overloads all funnel into execute, which runs one prepared
  * statement per bean and stops with a warning and a rollback mark at the first bean that changes
  * no rows.
  */
@@ -14,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -54,6 +57,163 @@
 		//ログ(インプット)
 		Log.method("","IN","");
 
+		//全件取得
+		List rows = fetchRows("", " ORDER BY CODE_TABLE_NAME, CODE", new String[0]);
+
+		//マスタごとにマップへ格納
+		Map codeMaps = new HashMap();
+		// Together, ORDER BY CODE_TABLE_NAME, CODE and LinkedHashMap keep each master's codes
+		// in ascending order; the outer HashMap keeps no order among masters.
+		for(int i = 0; i < rows.size(); i++){
+			String[] row = (String[])rows.get(i);
+			String master = row[0];
+			// The inner map is created on a master's first row. Code and name pass through
+			// nvl, so null columns become empty strings, and a repeated code under one master
+			// keeps the later name.
+			if(!codeMaps.containsKey(master)) codeMaps.put(master, new LinkedHashMap());
+			((Map)codeMaps.get(master)).put(nvl(row[1]), nvl(row[2]));
+		}
+
+		//ログ(アウトプット)
+		Log.method("","OUT","");
+
+		// An empty table yields an empty map, not null.
+		return codeMaps;
+	}
+
+// 検索処理
+	/*******************************************************************************
+	 * 引数Beanのマスタ名(コードが空でなければコードも)に一致するコード情報を検索する。
+	 *
+	 * @param codeBean 検索条件
+	 * @param lock trueなら行をロックする
+	 * @param personalBean ログインユーザー
+	 * @return 取得した行と同じ件数のコード情報(該当行が無ければ長さ0の配列)
+	 ******************************************************************************/
+	public PEY_BaseCodeBean[] doSelect(PEY_BaseCodeBean codeBean, boolean lock, PEY_PersonalBean personalBean) {
+
+		// personalBean must not be null; its SimeiNo is used here only as the user shown in logs.
+		String login_no = personalBean.getSimeiNo();
+
+		//ログ(インプット)
+		Log.method(login_no,"IN","");
+
+		// A null or empty code matches every row of the master; otherwise one code is matched, so
+		// the second placeholder is bound only in that case.
+		boolean byCode = codeBean.getCode() != null && !codeBean.getCode().equals("");
+		String where = " WHERE CODE_TABLE_NAME = ?" + (byCode ? " AND CODE = ?" : "");
+
+		String[] params = byCode
+				? new String[] { codeBean.getCodeTableName(), codeBean.getCode() }
+				: new String[] { codeBean.getCodeTableName() };
+
+		//クエリ実行
+		// When lock is true, the SQL ends with FOR UPDATE, so the rows returned here stay locked
+		// until the surrounding transaction ends.
+		List rows = fetchRows(login_no, where + " ORDER BY CODE" + (lock ? " FOR UPDATE" : ""), params);
+
+		//配列にデータを格納
+		// The array is sized from the rows actually read, so it has no null elements.
+		PEY_BaseCodeBean[] ret = new PEY_BaseCodeBean[rows.size()];
+		for(int i = 0; i < ret.length; i++){
+			String[] row = (String[])rows.get(i);
+			ret[i] = new PEY_BaseCodeBean(nvl(row[0]), nvl(row[1]), nvl(row[2]));
+		}
+
+		//ログ(アウトプット)
+		Log.method(login_no,"OUT","");
+
+		return ret;
+	}
+
+// 登録処理
+	/*******************************************************************************
+	 * コード情報を登録する。
+	 *
+	 * @param codeBean 登録するコード情報
+	 * @param personalBean ログインユーザー
+	 * @return 登録件数
+	 ******************************************************************************/
+	public int doInsert(PEY_BaseCodeBean codeBean, PEY_PersonalBean personalBean) throws PEY_WarningException {
+		// Wraps the bean in a one-element array, so single and batch inserts share execute and its
+		// zero-row check.
+		return doInsert(new PEY_BaseCodeBean[] { codeBean }, personalBean);
+	}
+
+	/*******************************************************************************
+	 * 配列で指定されるコード情報を登録する。
+	 *
+	 * @param codeBeans 登録するコード情報
+	 * @param personalBean ログインユーザー
+	 * @return 登録件数
+	 ******************************************************************************/
+	public int doInsert(PEY_BaseCodeBean[] codeBeans, PEY_PersonalBean personalBean) throws PEY_WarningException {
+		// NAME comes first in the column list so the order matches execute's binding: name, master
+		// name, code.
+		return execute("INSERT INTO " + tbl + " (NAME, CODE_TABLE_NAME, CODE) VALUES (?, ?, ?)", codeBeans, true, personalBean);
+	}
+
+// 更新処理
+	/*******************************************************************************
+	 * コード情報の名称を更新する。対象の行が無ければワーニングとする。
+	 *
+	 * @param codeBean 更新するコード情報
+	 * @param personalBean ログインユーザー
+	 * @return 更新件数
+	 ******************************************************************************/
+	public int doUpdate(PEY_BaseCodeBean codeBean, PEY_PersonalBean personalBean) throws PEY_WarningException {
+		// Delegates to the array form; a missing row raises PEY_WarningException there.
+		return doUpdate(new PEY_BaseCodeBean[] { codeBean }, personalBean);
+	}
+
+	/*******************************************************************************
+	 * 配列で指定されるコード情報の名称を更新する。対象の行が無ければワーニングとする。
+	 *
+	 * @param codeBeans 更新するコード情報
+	 * @param personalBean ログインユーザー
+	 * @return 更新件数
+	 ******************************************************************************/
+	public int doUpdate(PEY_BaseCodeBean[] codeBeans, PEY_PersonalBean personalBean) throws PEY_WarningException {
+		// Matches on master and code and changes only NAME; a bean whose row is absent updates
+		// zero rows and triggers the warning.
+		return execute("UPDATE " + tbl + " SET NAME = ? WHERE CODE_TABLE_NAME = ? AND CODE = ?", codeBeans, true, personalBean);
+	}
+
+// 削除処理
+	/*******************************************************************************
+	 * コード情報を削除する。対象の行が無ければワーニングとする。
+	 *
+	 * @param codeBean 削除するコード情報
+	 * @param personalBean ログインユーザー
+	 * @return 削除件数
+	 ******************************************************************************/
+	public int doDelete(PEY_BaseCodeBean codeBean, PEY_PersonalBean personalBean) throws PEY_WarningException {
+		return doDelete(new PEY_BaseCodeBean[] { codeBean }, personalBean);
+	}
+
+	/*******************************************************************************
+	 * 配列で指定されるコード情報を削除する。対象の行が無ければワーニングとする。
+	 *
+	 * @param codeBeans 削除するコード情報
+	 * @param personalBean ログインユーザー
+	 * @return 削除件数
+	 ******************************************************************************/
+	public int doDelete(PEY_BaseCodeBean[] codeBeans, PEY_PersonalBean personalBean) throws PEY_WarningException {
+		// withName is false because DELETE binds only master name and code, as parameters 1 and 2.
+		return execute("DELETE FROM " + tbl + " WHERE CODE_TABLE_NAME = ? AND CODE = ?", codeBeans, false, personalBean);
+	}
+
+	/**
+	 * コードテーブルを1回のクエリで検索し、取得した全行を返却する。
+	 * 各行はマスタ名,コード,名称の順のString配列とし、NULLの列はnullのままとする。
+	 *
+	 * @param login_no ログに出力するユーザー
+	 * @param clause テーブル名に続くSQL(WHERE句、ORDER BY句など)
+	 * @param params clauseのパラメータ(設定順)
+	 * @return String配列のリスト
+	 */
+	private List fetchRows(String login_no, String clause, String[] params) {
+
 		//変数宣言
 		Connection dbConn = null;
 		PreparedStatement stmt = null;
@@ -63,116 +223,21 @@
 			//コネクションのインスタンス生成
 			dbConn = getConnection();
 
-			//SQL生成
-			String sql = "SELECT CODE_TABLE_NAME, CODE, NAME FROM " + tbl + " ORDER BY CODE_TABLE_NAME, CODE";
+			//クエリ実行
+			String sql = "SELECT CODE_TABLE_NAME, CODE, NAME FROM " + tbl + clause;
 			stmt = dbConn.prepareStatement(sql);
+			for(int i = 0; i < params.length; i++){
+				stmt.setString(i + 1, params[i]);
+			}
 			Log.debug(sql);
 			rs = stmt.executeQuery();
 
-			//マスタごとにマップへ格納
-			Map codeMaps = new HashMap();
-			// Together, ORDER BY CODE_TABLE_NAME, CODE and LinkedHashMap keep each master's codes
-			// in ascending order; the outer HashMap keeps no order among masters.
+			//全行をリストに格納
+			List rows = new ArrayList();
 			while(rs.next()){
-				String master = rs.getString(1);
-				// The inner map is created on a master's first row. Code and name pass through
-				// nvl, so null columns become empty strings, and a repeated code under one master
-				// keeps the later name.
-				if(!codeMaps.containsKey(master)) codeMaps.put(master, new LinkedHashMap());
-				((Map)codeMaps.get(master)).put(nvl(rs.getString(2)), nvl(rs.getString(3)));
+				rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
 			}
-
-			//ログ(アウトプット)
-			Log.method("","OUT","");
-
-			// An empty table yields an empty map, not null.
-			return codeMaps;
-		}catch(SQLException sqle){
-			Log.error("", "HJE-0001", sqle);
-			throw new EJBException(sqle);
-		}catch(NamingException ne){
-			Log.error("", "HJE-0002", ne);
-			throw new EJBException(ne);
-		}finally{
-			// Runs on every path, including after a return, releasing the result set, statement
-			// and connection.
-			close(rs, stmt, dbConn);
-		}
-	}
-
-// 検索処理
-	/*******************************************************************************
-	 * 引数Beanのマスタ名(コードが空でなければコードも)に一致するコード情報を検索する。
-	 *
-	 * @param codeBean 検索条件
-	 * @param lock trueなら行をロックする
-	 * @param personalBean ログインユーザー
-	 * @return コード情報
-	 ******************************************************************************/
-	public PEY_BaseCodeBean[] doSelect(PEY_BaseCodeBean codeBean, boolean lock, PEY_PersonalBean personalBean) {
-
-		// personalBean must not be null; its SimeiNo is used here only as the user shown in logs.
-		String login_no = personalBean.getSimeiNo();
-
-		//ログ(インプット)
-		Log.method(login_no,"IN","");
-
-		//変数宣言
-		Connection dbConn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		// A null or empty code matches every row of the master; otherwise one code is matched, so
-		// the second placeholder is bound only in that case.
-		boolean byCode = codeBean.getCode() != null && !codeBean.getCode().equals("");
-		String where = " WHERE CODE_TABLE_NAME = ?" + (byCode ? " AND CODE = ?" : "");
-
-		try{
-			//コネクションのインスタンス生成
-			dbConn = getConnection();
-
-			//カウント
-			String sql = "SELECT COUNT(*) FROM " + tbl + where;
-			stmt = dbConn.prepareStatement(sql);
-			stmt.setString(1, codeBean.getCodeTableName());
-			if(byCode) stmt.setString(2, codeBean.getCode());
-			Log.debug(sql);
-			rs = stmt.executeQuery();
-			// COUNT(*) always returns exactly one row, so the result of next() is not checked.
-			rs.next();
-			// This count sizes the result array before any row is fetched.
-			int count = rs.getInt(1);
-
-			//リソース開放
-			rs.close();
-			stmt.close();
-
-			//SQL生成
-			sql = "SELECT CODE_TABLE_NAME, CODE, NAME FROM " + tbl + where + " ORDER BY CODE" + (lock ? " FOR UPDATE" : "");
-
-			//クエリ実行
-			stmt = dbConn.prepareStatement(sql);
-			// Uses the same bindings as the count query because both share the WHERE clause. When
-			// lock is true, the SQL ends with FOR UPDATE, so matched rows stay locked until the
-			// surrounding transaction ends.
-			stmt.setString(1, codeBean.getCodeTableName());
-			if(byCode) stmt.setString(2, codeBean.getCode());
-			Log.debug(sql);
-			rs = stmt.executeQuery();
-
-			//配列にデータを格納
-			PEY_BaseCodeBean[] ret = new PEY_BaseCodeBean[count];
-			int index = 0;
-			// The index < count guard stops at the array length; if the count is 3 but 2 rows come
-			// back, ret[2] stays null.
-			while(rs.next() && index < count){
-				ret[index++] = new PEY_BaseCodeBean(nvl(rs.getString(1)), nvl(rs.getString(2)), nvl(rs.getString(3)));
-			}
-
-			//ログ(アウトプット)
-			Log.method(login_no,"OUT","");
-
-			return ret;
+			return rows;
 		}catch(SQLException sqle){
 			Log.error(login_no, "HJE-0001", sqle);
 			throw new EJBException(sqle);
@@ -180,85 +245,10 @@
 			Log.error(login_no, "HJE-0002", ne);
 			throw new EJBException(ne);
 		}finally{
+			// Runs on every path, including after a return, releasing the result set, statement
+			// and connection.
 			close(rs, stmt, dbConn);
 		}
-	}
-
-// 登録処理
-	/*******************************************************************************
-	 * コード情報を登録する。
-	 *
-	 * @param codeBean 登録するコード情報
-	 * @param personalBean ログインユーザー
-	 * @return 登録件数
-	 ******************************************************************************/
-	public int doInsert(PEY_BaseCodeBean codeBean, PEY_PersonalBean personalBean) throws PEY_WarningException {
-		// Wraps the bean in a one-element array, so single and batch inserts share execute and its
-		// zero-row check.
-		return doInsert(new PEY_BaseCodeBean[] { codeBean }, personalBean);
-	}
-
-	/*******************************************************************************
-	 * 配列で指定されるコード情報を登録する。
-	 *
-	 * @param codeBeans 登録するコード情報
-	 * @param personalBean ログインユーザー
-	 * @return 登録件数
-	 ******************************************************************************/
-	public int doInsert(PEY_BaseCodeBean[] codeBeans, PEY_PersonalBean personalBean) throws PEY_WarningException {
-		// NAME comes first in the column list so the order matches execute's binding: name, master
-		// name, code.
-		return execute("INSERT INTO " + tbl + " (NAME, CODE_TABLE_NAME, CODE) VALUES (?, ?, ?)", codeBeans, true, personalBean);
-	}
-
-// 更新処理
-	/*******************************************************************************
-	 * コード情報の名称を更新する。対象の行が無ければワーニングとする。
-	 *
-	 * @param codeBean 更新するコード情報
-	 * @param personalBean ログインユーザー
-	 * @return 更新件数
-	 ******************************************************************************/
-	public int doUpdate(PEY_BaseCodeBean codeBean, PEY_PersonalBean personalBean) throws PEY_WarningException {
-		// Delegates to the array form; a missing row raises PEY_WarningException there.
-		return doUpdate(new PEY_BaseCodeBean[] { codeBean }, personalBean);
-	}
-
-	/*******************************************************************************
-	 * 配列で指定されるコード情報の名称を更新する。対象の行が無ければワーニングとする。
-	 *
-	 * @param codeBeans 更新するコード情報
-	 * @param personalBean ログインユーザー
-	 * @return 更新件数
-	 ******************************************************************************/
-	public int doUpdate(PEY_BaseCodeBean[] codeBeans, PEY_PersonalBean personalBean) throws PEY_WarningException {
-		// Matches on master and code and changes only NAME; a bean whose row is absent updates
-		// zero rows and triggers the warning.
-		return execute("UPDATE " + tbl + " SET NAME = ? WHERE CODE_TABLE_NAME = ? AND CODE = ?", codeBeans, true, personalBean);
-	}
-
-// 削除処理
-	/*******************************************************************************
-	 * コード情報を削除する。対象の行が無ければワーニングとする。
-	 *
-	 * @param codeBean 削除するコード情報
-	 * @param personalBean ログインユーザー
-	 * @return 削除件数
-	 ******************************************************************************/
-	public int doDelete(PEY_BaseCodeBean codeBean, PEY_PersonalBean personalBean) throws PEY_WarningException {
-		return doDelete(new PEY_BaseCodeBean[] { codeBean }, personalBean);
-	}
-
-	/*******************************************************************************
-	 * 配列で指定されるコード情報を削除する。対象の行が無ければワーニングとする。
-	 *
-	 * @param codeBeans 削除するコード情報
-	 * @param personalBean ログインユーザー
-	 * @return 削除件数
-	 ******************************************************************************/
-	public int doDelete(PEY_BaseCodeBean[] codeBeans, PEY_PersonalBean personalBean) throws PEY_WarningException {
-		// withName is false because DELETE binds only master name and code, as parameters 1 and 2.
-		return execute("DELETE FROM " + tbl + " WHERE CODE_TABLE_NAME = ? AND CODE = ?", codeBeans, false, personalBean);
 	}
 
 	/**
@@ -326,7 +316,8 @@
 	 * NULLを空文字にする。
 	 */
 	private static String nvl(String value) {
-		// Applied to every fetched column, so callers never receive null strings from this bean.
+		// fetchRows keeps null columns as they are; doSelect applies this to all three columns,
+		// getCodeMaps to code and name.
 		return value == null ? "" : value;
 	}
 
